The tab titles and the pages on the legend information screen are declared in two separate places and matched only by index, so changing one without the other silently mislabels pages. Declare each title together with its page's fid. Tabs, order and pages must stay as they are today.

onInitView currently describes the same four tabs twice. The titles list holds "精选", "活动", "公告" and "攻略", and further down the fragments list is filled by four separate add calls with fids 201 to 204. Only position connects the two. The existing comment warns that the counts come from titles.size and fragments.size separately, so keeping both lists in step is left to whoever touches them next.

I want one list, tabs, in which each title is paired with its fid, and both titles and fragments derived from it. map keeps order and size, so the two derived lists cannot differ in either. A Pair is enough here because the data never leaves onInitView, and a dedicated class would add a declaration for two values used once each. Keeping titles as a list of strings means the navigator adapter needs no change. I declare fragments as List<Fragment>, since nothing needs to add to it after it is built, and map still creates every page up front, as the add calls do.

Suppose someone swaps "活动" and "公告" in today's titles list only. Index 1 then reads "公告", but the fragment at index 1 is still created with 202, the page that belongs to "活动". With tabs, the swap moves the whole entry, so index 1 becomes "公告" with 203 and the title still matches its page. Similarly, a fifth title added on its own today gives five titles and four fragments, whereas a fifth entry in tabs gives five of each. With the present values, index 0 is "精选" with 201 and index 3 is "攻略" with 204, both before and after.

Both comments have to change, because the warning about separate lists no longer applies and the pairing of fids with indexes can now be read from tabs. The fids become Int values in the pairs instead of literals passed straight to newInstance, which probably takes an Int; compiling will confirm that. A test should pin the four titles in order and the fid behind each position. FragmentContainerActivity creates this fragment with no arguments, and that keeps working.

@@ -53,10 +53,15 @@
     override fun onInitView() {
         try {
 
-            // Index i here must match fragment i below, and the counts are taken separately from
-            // titles.size and fragments.size, so adding or reordering one list without the other
-            // makes titles and pages disagree.
-            val titles = listOf("精选", "活动", "公告", "攻略")
+            // Each title is declared together with the fid of its page. The titles and the
+            // fragments below both derive from this list, so they agree in count and order.
+            val tabs = listOf(
+                "精选" to 201,
+                "活动" to 202,
+                "公告" to 203,
+                "攻略" to 204
+            )
+            val titles = tabs.map { (title, _) -> title }
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -103,13 +108,9 @@
                     return indicator
                 }
             }
-            // All four pages are built once, up front; fid 201 pairs with title index 0 and fid
-            // 204 with index 3.
-            val fragments = mutableListOf<Fragment>()
-            fragments.add(LegendInfoPageFragment.newInstance(201))
-            fragments.add(LegendInfoPageFragment.newInstance(202))
-            fragments.add(LegendInfoPageFragment.newInstance(203))
-            fragments.add(LegendInfoPageFragment.newInstance(204))
+            // All pages are built once, up front, in the order of tabs.
+            val fragments: List<Fragment> =
+                tabs.map { (_, fid) -> LegendInfoPageFragment.newInstance(fid) }
             // childFragmentManager and this fragment's lifecycle nest the pages under this
             // fragment rather than under the activity.
             mViewBind.viewPager.adapter = object : FragmentStateAdapter(
